Very short sounds, above all the click, can stay silent on devices whose minimum audio buffer is larger than the sound. Every sound should be heard in full whatever its length, because the click is the user's feedback. A sound that cannot be loaded should simply be skipped.

`play` builds each `AudioTrack` in `MODE_STREAM` with a buffer of `samples.size * 4` bytes, calls `track.play()`, and then hands over the samples in one non-blocking write. A streaming track normally begins output only once its buffer is filled to a start threshold, which by default is the full capacity. The platform also has a device-dependent minimum buffer size for streaming. If it raises a small request to that minimum, one write of the samples never fills the buffer, no more data follows, and the delayed runnable probably releases the track before anything is heard. On some versions a request that is too small may even fail at `build()`.

`click()` is the sound most at risk. At 44100 Hz, a sound of 0.03 seconds is 1323 samples, so the request is 5292 bytes. If a device needs 8192 bytes, the present code leaves the buffer partly filled and the click may never start. With `MODE_STATIC`, those 5292 bytes are the whole sound, and it starts on `play()` without any threshold. A one-second sound asks for 176400 bytes, which is probably above any minimum, so it works in both modes.

I could keep streaming and pad the samples with silence up to the minimum, or call `stop()` after the write to flush the data. Both work around a mode meant for continuous data, while here the complete sound is in memory before the track exists. Static mode fits that directly, and the buffer size is already exactly right for it.

Static mode reverses the order: the data must be written before `play()`, which throws `IllegalStateException` on a track with no data. So I check the result of the write, and if nothing was loaded I release the track at once and return. The write mode has no effect on a static track, so I use `WRITE_BLOCKING` as the plainer choice. The release delay still counts from just after the start, so its formula stays. A check on a device should play `click()` and a sound of about a second, and confirm that both are heard to the end.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the app's synthesised sounds (SoundSynth buffers) through AudioTrack. A sound is made once per
- * name and kept; names starting with "_" are made anew each time. Each track is released when it ends.
+ * name and kept; names starting with "_" are made anew each time. A track is loaded with its whole sound
+ * before it starts, so that even the shortest sound is heard. Each track is released when it ends.
  */
 object SoundFx {
     private val cache = HashMap<String, SoundSynth>()
@@ -30,11 +31,17 @@
                 AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_FLOAT).setSampleRate(44100)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
             )
-            .setTransferMode(AudioTrack.MODE_STREAM)
+            // A streaming track may wait for a fuller buffer than a short sound can provide.
+            .setTransferMode(AudioTrack.MODE_STATIC)
             .setBufferSizeInBytes(samples.size * 4)
             .build()
+        // A static track needs its data first: play() throws if nothing has been loaded.
+        val written = track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
+        if (written <= 0) {
+            track.release()
+            return
+        }
         track.play()
-        track.write(samples, 0, samples.size, AudioTrack.WRITE_NON_BLOCKING)
         handler.postDelayed(TypedRunnable(PlaybackSettings, track), samples.size * 1000L / 44100 + 100)
     }
 
